Module serials and harvest order codes reach the server path exactly as the user typed or scanned them. The path is built by appending the text to a fixed prefix. A serial with a space or a slash, or a code with a hash or a question mark, then produces a broken or different request. A slash adds a segment, and a hash cuts the path short. The endpoint class should offer a way to build these two lookups with the text properly escaped, so it always arrives as one intact path segment. Existing uses must keep working unchanged.

Today the class exposes ENDPOINT_GET_MODULE_BY_SERIAL and ENDPOINT_GET_HARVESTORDER_BY_COD as bare prefixes ending in a slash. The program appends the serial or the code with plain string concatenation, as in ENDPOINT_GET_MODULE_BY_SERIAL + serial. For numeric ids that is harmless. These two values are free text, though, and nothing escapes them. The class already knows this matters: dateFilter runs the sync date through Uri.encode so that colons and plus signs survive. The path side has no equivalent.

Here is what goes wrong. A serial "AB 12/3" gives ENDPOINT_MOBILE + "module/serial/AB 12/3". That path has a raw space and a fourth segment the server will probably treat as a different route. A harvest order code "HO#7" gives ENDPOINT_MOBILE + "harvest-order/code/HO#7". Everything from the hash on is a fragment, so the request most likely asks for code "HO". A question mark in a code would similarly turn the rest into a query.

I want the escaping to live in this class, next to the prefixes, because building paths is the class's whole job. I add two static methods that take the text and return the finished path. I give them the same names as the constants, ENDPOINT_GET_MODULE_BY_SERIAL(String) and ENDPOINT_GET_HARVESTORDER_BY_COD(String). Java keeps fields and methods in separate namespaces, so both can exist together. Every existing expression like ConstantsConnection.ENDPOINT_GET_MODULE_BY_SERIAL + serial still compiles and still yields exactly the same string. A caller moves over by replacing "+ serial" with "(serial)". This matches the file's habit of naming path-building methods in the same upper-case endpoint style as ENDPOINT_GET_CLAIM_PAGED.

One alternative is to change the constants or make callers escape the value themselves. Changing a public constant would alter what every current caller gets. Leaving escaping to callers spreads the same Uri.encode call across the client, where it is easy to forget. Another option is to rebuild the paths with a Uri builder. That is heavier, and for a relative path starting at ENDPOINT_MOBILE it adds nothing over encoding the one segment.

The escaping goes through a small private pathSegment helper, which delegates to Uri.encode. Uri.encode leaves letters, digits and the unreserved marks alone and percent-escapes everything else as UTF-8. That makes space %20, slash %2F, hash %23 and question mark %3F. Under the new method, "AB 12/3" gives ENDPOINT_MOBILE + "module/serial/AB%2012%2F3", and "HO#7" gives ENDPOINT_MOBILE + "harvest-order/code/HO%237". A plain serial such as "123ABC" comes out identical to today's concatenation, so the common case does not change.

Uri.encode returns null for a null input. Concatenation then writes the text null, just as today's raw concatenation does. I keep that rather than adding a check, so the two forms behave the same. I also do not trim the text. A trailing space from a scanner becomes %20 instead of being silently dropped, which seems more honest than guessing. One thing still to check is whether the server accepts an escaped slash inside a segment. Some servers refuse %2F, but a rejected request is still better than silently querying the wrong route.

Two comments become incomplete and need mending. The file header says the static methods build paths that carry ids, a page number or sizes; it should now mention escaped text. The class javadoc says constants end where the caller appends an id or a code. It should point out that for serials and codes a same-named method appends the value escaped. Switching the client over to the new methods is a separate step, and the existing string-concatenating calls keep working meanwhile.

A test should pin down several cases. A plain alphanumeric serial must give the same string through the method as through the constant plus the serial. "AB 12/3" must become "AB%2012%2F3" and "HO#7" must become "HO%237" after the right prefixes. A null argument must give the prefix followed by null, matching the concatenated form.

@@ -1,8 +1,9 @@
 /*
  * Builds the relative request paths for the mobile service, each starting from ENDPOINT_MOBILE
  * inherited from BaseConstantsConnection. Fixed paths are public constants. Static methods build
- * the paths that carry ids, a page number or sizes, and the module and claim lists add an optional
- * date filter through dateFilter. No state is kept, so the methods may be called in any order.
+ * the paths that carry ids, a page number, sizes or escaped text such as a module serial or a
+ * harvest order code, and the module and claim lists add an optional date filter through
+ * dateFilter. No state is kept, so the methods may be called in any order.
  */
 package com.pridero.mobile.field.connection;
 
@@ -12,7 +13,9 @@
 
 /**
  * Endpoint paths of the mobile service. The constants end where the caller appends an id or a
- * code; the methods build the paths that carry several values or a query.
+ * code; for a module serial or a harvest order code a method of the same name appends the text
+ * percent-escaped, so it stays one path segment. The other methods build the paths that carry
+ * several values or a query.
  */
 public class ConstantsConnection extends BaseConstantsConnection {
     public static final String ENDPOINT_MODULE = ENDPOINT_MOBILE + "module";
@@ -32,6 +35,25 @@
     public static final String ENDPOINT_GET_HARVESTORDER_BY_COD = ENDPOINT_MOBILE + "harvest-order/code/";
     public static final String ENDPOINT_GET_HARVESTORDER_BY_GROWER = ENDPOINT_MOBILE + "harvest-order/grower/";
     public static final String ENDPOINT_GET_LOCATION_BY_GROWER = ENDPOINT_MOBILE + "location/grower/";
+
+    /**
+     * The constant of the same name followed by the serial, with the serial percent-escaped, so
+     * "AB 12/3" gives ENDPOINT_MOBILE + "module/serial/AB%2012%2F3" instead of a path with a raw
+     * space and an extra segment. A plain serial comes out as with the constant; null still
+     * appears as the text null.
+     */
+    public static String ENDPOINT_GET_MODULE_BY_SERIAL(String serial) {
+        return ENDPOINT_GET_MODULE_BY_SERIAL + pathSegment(serial);
+    }
+
+    /**
+     * The constant of the same name followed by the code, with the code percent-escaped, so
+     * "HO#7" gives ENDPOINT_MOBILE + "harvest-order/code/HO%237" instead of a path whose end
+     * would be read as a fragment. A null code still appears as the text null.
+     */
+    public static String ENDPOINT_GET_HARVESTORDER_BY_COD(String cod) {
+        return ENDPOINT_GET_HARVESTORDER_BY_COD + pathSegment(cod);
+    }
 
     /**
      * The ids are placed straight into the path, so growerId 5, cropYearId 2, page 0 and a null
@@ -61,6 +83,13 @@
         return ENDPOINT_MOBILE + "variety/season/" + seasonId + "/grower/" + growerId;
     }
 
+    // Text typed or scanned in the field goes into a single segment: Uri.encode escapes slashes,
+    // spaces, hashes and question marks so they cannot add segments, cut the path short or start
+    // a query. Uri.encode returns null for null, which concatenation then writes as null.
+    private static String pathSegment(String value) {
+        return Uri.encode(value);
+    }
+
     // The last sync date narrows a page to what changed since; none on the first sync
     private static String dateFilter(String date) {
         // Null and empty both drop the filter. Otherwise Uri.encode percent-escapes characters
